The plain string lookup with a default and the boolean lookup sit on a path that apps hit constantly, yet outside OFFLINE mode each call resolves the tools manager from the service registry again and again. Cut that repeated overhead so config reads stay cheap while the tools are attached. Returned values, mocking, OFFLINE behaviour and the SWITCH message contents must stay as they are.

Both the two-argument getConfig and getConfigBoolean ask RVProxy for RVToolsManager up to three times per call: once to read the start mode, once to compare the manager with null, and once to dispatch the SWITCH message. Nothing in either method needs a fresh answer each time. Switch reads are typically scattered through startup and rendering code, so these two methods are probably called very often, and the registry work is pure overhead added by the wrapper. I don't know exactly what one RVProxy.get costs, but it is at least a keyed lookup, and doing it three times serves no purpose here.

The simplest cure is to resolve the manager once at the top of each method and use that local for both the mode check and the dispatch. I considered keeping the manager in a field of the proxy, which would save the last lookup too, but then the proxy would hold on to one instance for its whole life and ignore any later registration. A local per call keeps following the registry from one lookup to the next, and it needs no invalidation.

With a single local, the null comparison has nothing left to protect. The start mode is read from the manager before anything else, so a missing manager already fails there with a NullPointerException, in both the present and the new form. Past that point the local cannot be null, so the reporting code can run without the condition. One narrow difference remains: if the registered manager is swapped or removed while the config value is being looked up, the message now goes to the manager that answered the mode check, instead of to the replacement or nowhere. I find that acceptable, and arguably more consistent, since the mode and the report then come from the same object.

Take getConfig("k", "d") outside OFFLINE mode, with "k" not mocked and the real service answering "v". Today that makes three RVToolsManager lookups, dispatches key "k", value "v" and defaultValue "d", and returns "v". Afterwards it makes one lookup, with the same message and the same return. For getConfigBoolean("f", false) with a mocked true, the count likewise drops from three to one, and the report still carries value true and defaultValue false. In OFFLINE mode there is one lookup before and after, and the real service still answers directly with no report.

A test should pin the unchanged behaviour first: for mocked and unmocked keys, exactly one SWITCH message with the effective value and the caller's default, and none in OFFLINE mode. A null string from the real service should still be passed on as null, both to the caller and into the message data. If the registry can be instrumented, counting RVToolsManager lookups per call and expecting one would guard the actual gain.

@@ -90,9 +90,11 @@
     @Nullable
     @Override
     public String getConfig(String s, @Nullable String s1) {
+        // Hot path: resolve the manager once per call and reuse it for the report below.
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         // In OFFLINE mode the real service answers directly, with no mocking and no SWITCH
         // message.
-        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
+        if (toolsManager.getStartMode() == RVToolsStartMode.OFFLINE) {
             return mRealRVConfigService.getConfig(s, s1);
         }
         String realMockString;
@@ -105,15 +107,13 @@
         }
         // Reports the value actually returned (mocked or real) together with the requested
         // default, so both can be compared.
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject data = new JSONObject();
-            data.put("key", s);
-            data.put("value", realMockString);
-            data.put("defaultValue", s1);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(
-                    OperationRequest.obtain(MessageType.SWITCH, data)
-            );
-        }
+        JSONObject data = new JSONObject();
+        data.put("key", s);
+        data.put("value", realMockString);
+        data.put("defaultValue", s1);
+        toolsManager.dispatchOperationMessage(
+                OperationRequest.obtain(MessageType.SWITCH, data)
+        );
         return realMockString;
     }
 
@@ -146,7 +146,9 @@
 
     @Override
     public boolean getConfigBoolean(String s, boolean b) {
-        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
+        // Hot path: resolve the manager once per call and reuse it for the report below.
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager.getStartMode() == RVToolsStartMode.OFFLINE) {
             return mRealRVConfigService.getConfigBoolean(s, b);
         }
         boolean realMockBoolean;
@@ -156,15 +158,13 @@
         } else {
             realMockBoolean = mRealRVConfigService.getConfigBoolean(s, b);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject data = new JSONObject();
-            data.put("key", s);
-            data.put("value", realMockBoolean);
-            data.put("defaultValue", b);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(
-                    OperationRequest.obtain(MessageType.SWITCH, data)
-            );
-        }
+        JSONObject data = new JSONObject();
+        data.put("key", s);
+        data.put("value", realMockBoolean);
+        data.put("defaultValue", b);
+        toolsManager.dispatchOperationMessage(
+                OperationRequest.obtain(MessageType.SWITCH, data)
+        );
         return realMockBoolean;
     }
 
